The "next" button in the add-price dialog only walks through the goods of the customer on screen. After that customer's last goods it jumps back to the first goods of the same customer. To go on, the cashier has to reach for the page buttons, even though saving posts prices for every customer at once.

Pressing "next" past a customer's last goods should open the next customer at their first goods, with the page counter updated. After the last customer it should return to the first. This lets a whole batch be priced using only the keyboard and "next".

Today the next listener reads `parentChildIndex` and `selectChildIndex` and moves one goods row forward inside the current order. At the end of that order it moves to row 0 of the following order. At the last goods of the last order it sets both indices back to 0 and calls `mAdapter.notifyDataSetChanged()`. Because `mAdapter` only holds the orders of the customer at `selectIndex`, the walk never leaves that customer. The save listener, in contrast, flattens the goods of every customer in `olb` into `goodsJson`. So the dialog expects prices for all customers, but "next" only guides the user through one of them.

The page buttons already know how to change customer. `delBtn` and `addBtn` each change `selectIndex`, rewrite `showNum` as `(selectIndex + 1) + "/" + size`, and call `showTet(selectIndex)`. `showTet` puts the customer's name into `kehu`, loads their orders, resets the selection to (0,0) and notifies the adapter. A third caller is about to need the same three steps. Copying them into the next listener would make three places that must keep the counter text and `selectIndex` in step.

So I am pulling those steps into one small private method, `showCustomer(int index)`. It assigns `selectIndex`, writes the counter from `olb.size()` and calls `showTet`. Both page buttons then call it with `selectIndex - 1` or `selectIndex + 1`, behind the same bounds checks they have now. Their visible behaviour does not change: the same text, the same customer, the same reset selection. I am leaving `showTet` itself alone, because it is the piece that only loads a customer. I am also leaving the initial `showNum.setText("1/" + size)` alone, since it stays correct at construction time.

In the next listener, I am flattening the nested else into an else-if chain. The final branch, reached at the last goods of the last order, now calls `showCustomer(selectIndex < size - 1 ? selectIndex + 1 : 0)` and returns. Returning there is deliberate, because `showTet` already resets the indices and notifies the adapter. Falling through would only fire a second `notifyDataSetChanged`. Wrapping from the last customer to the first mirrors how the current code wraps orders, so repeated presses cycle through everything rather than stopping dead. `size` is the effectively final local declared before the page buttons, so the lambda can capture it.

Here is an example with customer A (two orders holding 2 and 1 goods) and customer B (one order with 1 goods). Today, pressing next from (0,0) on A gives (0,1), then (1,0), then (0,0) on A again, and the counter stays at "1/2". With the new lines, the third press from (1,0) shows B's nickname in `kehu`, sets the counter to "2/2" and selects B's first goods. One more press returns to A with "1/2" at (0,0).

The single-customer case keeps its current behaviour. There `size - 1` is 0, so the target index is 0, and `showTet(0)` resets to (0,0) just as the old branch did. The only extra step is that it reloads the same order list and stamps `setTempIndex` on its first order, which `showTet` does on every call anyway. `showTet` still needs every customer to have at least one order, though the constructor comment requires that only of the first customer. Wrapping to the first customer adds no new index outside `olb`.

Prices already typed are safe across the switch. The keyboard listener writes straight into the `GoodsListBean` objects held in `olb`, so changing the displayed customer loses nothing, and save still walks all of `olb`. The header comment and the comment above the next listener currently describe the walk as staying within the current list. I am rewriting both so the worked example says it covers one customer and the customer step is described.

A test should open the dialog with two customers and press next until the last goods of the first customer. One more press should show the second customer's nickname and "2/2" with the first goods highlighted. Pressing on from the second customer's last goods should bring back the first customer and "1/2". A separate case with a single customer should confirm the old (0,0) wrap with the counter still at "1/1".

@@ -4,7 +4,8 @@
  * list of goods. The selected price cell is tracked by parentChildIndex and selectChildIndex and
  * tied to the on-screen keyboard, which writes parsed prices back into the goods beans. The page
  * buttons and showTet switch customers and reset the selection, next walks the selection through
- * the goods, and save posts every customer's goods as JSON through commonModel.setPrice, closing
+ * the goods and on to each following customer in turn, and save posts every customer's goods as
+ * JSON through commonModel.setPrice, closing
  * on status 200.
  */
 package com.dratavik.mcbcashier.view.dialog;
@@ -191,23 +192,20 @@
         showNum.setText("1/" + size);
         delBtn.setOnClickListener(view -> {
             if (selectIndex > 0) {
-                selectIndex--;
-                showNum.setText((selectIndex + 1) + "/" + size);
-                showTet(selectIndex);
+                showCustomer(selectIndex - 1);
             }
         });
         addBtn.setOnClickListener(view -> {
             if (selectIndex < size - 1) {
-                selectIndex++;
-                showNum.setText((selectIndex + 1) + "/" + size);
-                showTet(selectIndex);
+                showCustomer(selectIndex + 1);
             }
         });
         showTet(selectIndex);
         next.setOnClickListener(view -> {
             // Advances one goods row at a time: first within the same order, then to row 0 of the
-            // next order, and from the last row of the last order back to order 0. With orders of
-            // 2 and 1 goods, the selection steps (0,0) → (0,1) → (1,0) → (0,0).
+            // next order, and from the last row of the last order to the first goods of the next
+            // customer, wrapping from the last customer back to the first. With a single customer
+            // whose orders hold 2 and 1 goods, the selection steps (0,0) → (0,1) → (1,0) → (0,0).
             int parentIndex = parentChildIndex;
             int childIndex = selectChildIndex;
             List<OrderListBean> listdata = mAdapter.getData();
@@ -215,14 +213,13 @@
             LogUtils2.logObject(listdata);
             if (childIndex < size1 - 1) {
                 selectChildIndex++;
+            } else if (parentIndex < listdata.size() - 1) {
+                parentChildIndex++;
+                selectChildIndex = 0;
             } else {
-                if (parentIndex < listdata.size() - 1) {
-                    parentChildIndex++;
-                    selectChildIndex = 0;
-                } else {
-                    selectChildIndex = 0;
-                    parentChildIndex = 0;
-                }
+                // showCustomer resets the selection to (0,0) and refreshes the list itself.
+                showCustomer(selectIndex < size - 1 ? selectIndex + 1 : 0);
+                return;
             }
             mAdapter.notifyDataSetChanged();
         });
@@ -278,6 +275,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches to the customer at index, keeping selectIndex and the page counter in step; index
+     * must lie within olb.
+     */
+    private void showCustomer(int index) {
+        selectIndex = index;
+        showNum.setText((selectIndex + 1) + "/" + olb.size());
+        showTet(selectIndex);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.add_price;
